Text views that use a custom font from the assets always get bold and italic faked. When a view asks for a bold or italic style, the base font file is loaded and the style is imitated by the platform. This happens even when the app ships a real "Bold" or "Italic" cut of that font, which looks clearly better. The font attribute should pick up a matching style file, such as a bold file next to the regular one, when the view's style asks for it. When no such file exists, views should look exactly as they do today.

Today `setFont` reads the font name from the first `TextFont` attribute and loads it through the shared instance's `getFont`. It then reads the style from the view's current typeface and calls `textView.setTypeface(typeface, style)`. That two-argument call is where the styling comes from. A typeface built by `Typeface.createFromAsset` from a single regular file has no bold or italic face, so the platform makes one up: a thicker stroke for bold and a skew for italic. Nothing ever checks whether a real styled file sits in the assets.

The fix belongs in this class because its job is to turn a font attribute into a typeface on a view. The styled file has to be found by name. I want a plain, predictable rule that asset authors can follow. The rule is the base name, a hyphen, a style suffix, and the same extension the base uses, defaulting to `.ttf` just as `fixAssetFilename` does. That gives "Comic-Bold.ttf", "Comic-Italic.ttf" and "Comic-BoldItalic.ttf". The three suffixes become private constants, so the naming lives in one place. A new `styleSuffix` maps `Typeface.BOLD`, `ITALIC` and `BOLD_ITALIC` to them and returns null for `NORMAL`. A normal view therefore never triggers an extra asset lookup.

One alternative the code itself suggests is to fold the variant lookup into `getFont` by giving it a style parameter. I decide against that. `getFont` is protected, it has its own retry-with-suffix behaviour, and it can throw when the retry fails. A missing variant is the common case, not an error, and it must never throw. So I keep `getFont` untouched in what it returns and throws. I add a separate `getStyleVariant(fontName, style)` that returns the variant or null. `setFont` tries the variant first and falls back to the existing path only when there is none.

The variant load has to be quiet. The existing try/catch around the first `createFromAsset` call in `getFont` already does what I need. I move it into a private `loadFromAsset` helper that returns null on a `RuntimeException`. `getFont` uses that helper for its first attempt, so its behaviour there stays the same. The retry in `getFont` stays a bare `createFromAsset` call outside any try. It still throws to the caller and leaves the cached null behind, exactly as its comment says, so that comment stays true. `getStyleVariant` uses the quiet helper. It caches the result under the variant file name, null included, so a missing bold file costs one failed asset open per `FontManager` instance; since each custom view calls `init` before `setFont`, that still means one per inflated view. Since `fonts` is a `HashMap`, `containsKey` distinguishes a cached null from an unknown name.

Sharing the cache map between base names and variant names is safe. A variant key is always an asset file name, and whichever path loads that name gets the same asset. If a layout names "Comic-Bold.ttf" directly, `getFont` caches it under that key. A later variant lookup for "Comic" with bold finds the same entry. The reverse also holds: a cached null under that key from a failed direct request is simply treated as "no variant".

In `setFont` the style has to be known before the lookup, so the style computation moves ahead of it. The lookup also uses `fontManager` from `FontManager.getInstance()`, as the class comment already promises. When a variant is found I call `textView.setTypeface(variant, Typeface.NORMAL)`. Passing the real style again would let the platform fake bold on top of a face that is already bold. With `NORMAL` the file is drawn as designed. One consequence is that the view's typeface afterwards reports style `NORMAL` and not bold. Nothing in this class reads it back later, and the glyphs are what matter. When no variant exists, the old branch runs: `getFont`, `setTypeface(typeface, style)`, or the same debug log line with the same text.

Example one: the attribute is "Comic" on a view with `textStyle` bold, and the assets hold "Comic.ttf" and "Comic-Bold.ttf". Under the present lines, `getFont("Comic")` fails on "Comic", caches null, loads "Comic.ttf" and stores it under both names. The view then gets `setTypeface(comic, BOLD)` and a synthetic bold. Under the new lines, `styleSuffix(BOLD)` gives "Bold" and `variantAssetFilename` gives "Comic-Bold.ttf". That file loads, is cached, and the view gets the real bold face with `NORMAL`. `getFont` is never called for that view.

Example two: the attribute is "Comic.ttf" on an italic view, with no italic file shipped. The variant name is "Comic-Italic.ttf" because the `.ttf` extension is split off and kept. The quiet load returns null, null is cached under that name, and the code falls back to `getFont("Comic.ttf")` and `setTypeface(comic, ITALIC)`, which is today's result. A `.ttc` base keeps `.ttc` in the variant name.

Edge cases: `getStyleVariant` returns null for a null or empty name, though `setFont` already filters those. A bold-italic view looks only for "BoldItalic". I deliberately don't fall back to the bold or the italic file alone, because half a style is worse than a consistent synthetic one. One behaviour does change: if the base asset is missing but a variant exists, a styled view no longer reaches the throwing retry in `getFont`. That is the point of preferring the variant. Normal views and every view without variant files behave as before, including the exception from `getFont`.

The class comment at the top needs one more sentence saying that matching style files are preferred and how they are named. The other comments in `getFont` stay accurate, because its second load is still outside any try.

Tests should pin down `variantAssetFilename` for "Comic", "Comic.ttf" and "Comic.ttc" with each suffix. They should confirm that `styleSuffix(Typeface.NORMAL)` gives null. They should also check that a second `getStyleVariant` call for a missing file is served from the cache without another asset open. A view-level test, probably with a fake asset manager, should confirm that a bold view receives the variant with `NORMAL` and that a view without a variant still receives the base typeface with its original style.

@@ -2,7 +2,8 @@
  * Loads typefaces from app assets and applies them to text views named by a font attribute,
  * caching each load by name in one shared instance. init must run before getInstance returns
  * anything but null. setFont looks the font up through that shared instance rather than through
- * the object it is called on.
+ * the object it is called on. For a bold or italic view it first looks for a matching style asset
+ * such as "Name-Bold.ttf" and only imitates the style on the base font when there is none.
  */
 package de.ralrorex.hanisauland.custom_views;
 
@@ -22,6 +23,10 @@
 public class FontManager {
     private Map<String, Typeface> fonts;
     private AssetManager mgr;
+
+    private static final String BOLD_SUFFIX = "Bold";
+    private static final String ITALIC_SUFFIX = "Italic";
+    private static final String BOLD_ITALIC_SUFFIX = "BoldItalic";
 
     private static FontManager instance;
 
@@ -47,14 +52,21 @@
             String fontName = styledAttributes.getString(0);
             if (fontName != null && !fontName.equals("")) {
                 FontManager fontManager = FontManager.getInstance();
-                Typeface typeface = fontManager.getFont(fontName);
                 int style = Typeface.NORMAL;
                 if (textView.getTypeface() != null)
                     style = textView.getTypeface().getStyle();
-                if (typeface != null) {
-                    textView.setTypeface(typeface, style);
+                // A dedicated asset for the requested style is drawn as it is; only without one is
+                // the base font asked to imitate the style.
+                Typeface variant = fontManager.getStyleVariant(fontName, style);
+                if (variant != null) {
+                    textView.setTypeface(variant, Typeface.NORMAL);
                 } else {
-                    Log.d("Hanisauland Button", String.format("Could not create a font from asset: %s", fontName));
+                    Typeface typeface = fontManager.getFont(fontName);
+                    if (typeface != null) {
+                        textView.setTypeface(typeface, style);
+                    } else {
+                        Log.d("Hanisauland Button", String.format("Could not create a font from asset: %s", fontName));
+                    }
                 }
             }
             styledAttributes.recycle();
@@ -68,11 +80,7 @@
         } else {
             // The result is cached under the requested name. The retry with a suffix runs only
             // when this load found no asset.
-            try {
-                typeface = Typeface.createFromAsset(mgr, fontName);
-            } catch (RuntimeException e) {
-                typeface = null;
-            }
+            typeface = loadFromAsset(fontName);
             fonts.put(fontName, typeface);
             if (typeface == null) {
                 String fixedFontName = fixAssetFilename(fontName);
@@ -87,6 +95,35 @@
         return typeface;
     }
 
+    protected Typeface getStyleVariant(String fontName, int style) {
+        // Returns null when the style needs no variant or no such asset exists; a missing
+        // variant is cached as null under its file name so it is looked for only once.
+        String suffix = styleSuffix(style);
+        if (suffix == null || fontName == null || fontName.equals("")) {
+            return null;
+        }
+        String variantName = variantAssetFilename(fontName, suffix);
+        if (fonts.containsKey(variantName)) {
+            return fonts.get(variantName);
+        }
+        Typeface typeface = loadFromAsset(variantName);
+        fonts.put(variantName, typeface);
+        return typeface;
+    }
+
+    private String styleSuffix(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return BOLD_SUFFIX;
+            case Typeface.ITALIC:
+                return ITALIC_SUFFIX;
+            case Typeface.BOLD_ITALIC:
+                return BOLD_ITALIC_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
     private String fixAssetFilename(String fontName) {
         // Null, empty, .ttf and .ttc names come back unchanged.
         if (fontName != null &&
@@ -98,4 +135,24 @@
         }
         return fontName;
     }
+
+    private String variantAssetFilename(String fontName, String suffix) {
+        // "Comic" and "Comic.ttf" both become "Comic-Bold.ttf"; a .ttc base keeps its extension.
+        String baseName = fontName;
+        String extension = ".ttf";
+        if (fontName.endsWith(".ttf") || fontName.endsWith(".ttc")) {
+            baseName = fontName.substring(0, fontName.length() - 4);
+            extension = fontName.substring(fontName.length() - 4);
+        }
+        return String.format("%s-%s%s", baseName, suffix, extension);
+    }
+
+    private Typeface loadFromAsset(String assetName) {
+        // A missing or unreadable asset yields null instead of an exception.
+        try {
+            return Typeface.createFromAsset(mgr, assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
